The loading indicator in the base fragment forgets that a load is running. The only memory is a flag set in onPause when the dialog happens to be showing. So a loader on the embedded view vanishes when the view is rebuilt after rotation. A dialog that failed to show is never retried. A loader started while paused or in the back stack is lost or lands in the wrong place. The fragment should remember that a load is running until closeLoading, whichever indicator is in use. It should bring that indicator back whenever it can be shown.

Today the fragment has no notion of "a load is in progress". It only has the indicator's on-screen state and one boolean, showProgressDialog, which onPause sets when pd.isShowing() and closeLoading clears. onResume reads that flag and calls showLoading again. Everything else depends on whatever the indicator happens to look like at that moment.

That misses several cases. The first is the embedded view. showLoading makes it VISIBLE and sets mustShowProgressDialog to false, so the dialog is never shown and onPause never records anything. The fragment is retained through setRetainInstance(true) in onActivityCreated, so on rotation its view is destroyed and recreated. The subclass then registers a fresh view through setEmbeddedProgressDialog, and that view comes up in its layout state. The load is still running, because closeLoading has not been called, but nothing shows it.

Take a concrete case. A fragment registers an embedded view, calls showLoading, and the device rotates. With the present lines, pd.isShowing() is false in onPause, so showProgressDialog stays false and onResume does nothing. The new view is registered, the flag is not checked, and the user sees no loader until closeLoading hides a view that was never shown. With the new lines, a loading flag is true from showLoading. setEmbeddedProgressDialog sees that flag and makes the new view VISIBLE at once.

The second case is the swallowed exception in showLoading. The comment there says the loader is "skipped without notice" on BadTokenException or IllegalStateException. Because the dialog never became visible, onPause records nothing, so it is not retried either. Suppose a load starts while the activity is stopped and pd.show() throws. Under the present lines the load runs with no indicator for its whole length. Under the new lines loading stays true, and the next onResume calls the shared apply step, which shows the dialog.

The third case is the stale weak reference. A fragment on the back stack has had onDestroyView called, but the WeakReference may still hold the old, detached view until the next collection. showLoading then sets a detached view VISIBLE and skips the dialog. The call appears to work and nothing happens.

My approach is to separate the state from the presentation. A single loading boolean replaces showProgressDialog. It is set in showLoading, cleared in closeLoading, and set to false in onCreate where the old flag was reset. One private method, applyLoading, reads it and puts the right indicator on screen. If an embedded view is registered, that view is made VISIBLE, and any dialog shown earlier is cancelled because the view takes over. Otherwise the dialog is shown, still inside the same try/catch. showLoading becomes "set the flag, then apply". onResume applies when the flag is set. setEmbeddedProgressDialog applies too, so a running load follows the indicator in use. A new view becomes visible and the dialog closes, or, when null is passed, the dialog takes over from the unregistered view.

The dialog is shown only while the fragment is resumed, and the embedded view is always shown at once. I considered keeping the immediate pd.show() in every state and relying on the try/catch. That would bring back the back-stack problem in a new form. Once onDestroyView drops the embedded view, a showLoading call from a fragment that is no longer on screen would pop a dialog over whichever fragment is in front. It would also keep attempting shows against a window that is going away. Deferring the dialog until resume removes both. The flag already guarantees that onResume shows it.

To know whether the fragment is resumed I keep a private resumed boolean. It is set right after super.onResume() and cleared in onPause. I do not use isResumed() because I am not sure the support library reports true while onResume itself is running, and applyLoading is called from inside onResume. With my own flag, a subclass that calls showLoading in its onResume after super.onResume() gets the dialog at once. A subclass that calls it earlier, in onCreate or onCreateView for example, gets it a moment later in our onResume. EditRadioFragment probably calls showLoading from some lifecycle method. In any case the dialog still appears before the user can interact with the screen.

onPause keeps its override, but now it only clears resumed. The dialog is left as it is, so a loader showing when the activity goes to the background is still there on return. onDetach keeps dismissing the dialog before detaching. The loading flag survives that and the rebuild of pd in onActivityCreated, so after rotation onResume shows a dialog bound to the new activity. That matches what the old flag did for the dialog case. The comment in onActivityCreated about keeping a showing dialog stays true and is left alone.

A new onDestroyView override sets embeddedProgressDialog to null before calling super. The fragment's own view lifecycle then decides when the embedded indicator is valid, rather than the garbage collector. The loading flag is not touched there. If showLoading is called while the fragment has no view, nothing is shown: there is no embedded view, and the dialog waits for resume. The next registration or onResume brings the loader back. Subclasses that override onDestroyView must already call super, so they pick this up.

closeLoading stays much as it was. It clears the flag, hides the embedded view if there is one, and always cancels pd, so a dialog left over from before a switch is still closed. Reading the weak reference is moved into a small private getter so that applyLoading and closeLoading do not repeat the double null check. I also add a public accessor for the loading flag. Subclasses such as RegisterFragment or UIArtistas, which pair showLoading with closeLoading, can then tell whether a load they started is still marked. It costs nothing and exposes state that is now well defined.

The calls of existing callers behave as before. showLoading and closeLoading keep their signatures. setEmbeddedProgressDialog still installs the click-swallowing listener and still accepts null. MyRadioFragment's registration behaves as before when no load is running, because registration changes no visibility then. There are two visible differences. A dialog requested before the fragment is resumed appears in onResume instead of at the moment of the call. A load that is still marked is shown again after rotation, after a failed show, and after view recreation.

Tests should pin down these cases with a retained fragment in a test activity. showLoading with an embedded view, then recreating the activity and registering a new view, should leave the new view VISIBLE and no dialog showing. showLoading called before onResume should leave the dialog not showing until resume and showing after it. Unregistering the view with null while loading and resumed should show the dialog. closeLoading after any of these should leave the flag false, the view INVISIBLE and the dialog closed. The next onResume should then show nothing. The header comment and the field comments are updated to describe the new rules, since the old text about onPause recording the dialog would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shows a loading indicator and reports page views to analytics. The indicator
  * is either an embedded view the subclass registers or a non-cancelable dialog. The dialog is
- * built in onCreate and rebuilt in onActivityCreated for a new activity. onPause records that it
- * was showing so that onResume can show it again. Page views are tracked on resume for standalone
+ * built in onCreate and rebuilt in onActivityCreated for a new activity. Whether a load is running
+ * is kept apart from the indicator: the embedded view is shown at once, the dialog only while the
+ * fragment is resumed, and the indicator in use is brought back in onResume and whenever an
+ * embedded view is registered or unregistered. Page views are tracked on resume for standalone
  * fragments with tracking on, and whenever the fragment becomes visible to the user.
  */
 package com.obdevik.vista;
@@ -23,15 +25,20 @@
 
     private CustomProgressDialog pd;
     /**
-     * Held weakly so the retained fragment does not keep an old view alive; once the reference is
-     * cleared, showLoading falls back to the dialog.
+     * Held weakly so the retained fragment does not keep an old view alive, and dropped in
+     * onDestroyView; once the reference is gone, showLoading falls back to the dialog.
      */
     private WeakReference<View> embeddedProgressDialog;
     /**
-     * Set in onPause when the dialog is showing and cleared by closeLoading; onResume reads it to
-     * show the loader again.
-     */
-    private boolean showProgressDialog;
+     * True from showLoading until closeLoading, whichever indicator is in use and whether or not it
+     * could actually be shown. The indicator is brought back from this flag in onResume and when an
+     * embedded view is registered or unregistered.
+     */
+    private boolean loading;
+    /**
+     * Set after super.onResume and cleared in onPause; the dialog is only shown while it is true.
+     */
+    private boolean resumed;
     private boolean mustTrack;
 
     public BTFragment() {
@@ -44,35 +51,60 @@
         pd = new CustomProgressDialog(getActivity(), R.style.Dratezo_Dialog);
         pd.setCancelable(false);
         pd.setProgressDialogLayout(new ProgressDialogLayout(getContext()));
-        showProgressDialog = false;
+        loading = false;
         mustTrack = true;
     }
 
+    /**
+     * Marks a load as running and shows the registered embedded view, or the dialog when there is
+     * none. While the fragment is not resumed the dialog is only recorded and appears in onResume.
+     */
     public void showLoading() {
-        boolean mustShowProgressDialog = true;
-        if (embeddedProgressDialog != null) {
-            if (embeddedProgressDialog.get() != null) {
-                embeddedProgressDialog.get().setVisibility(View.VISIBLE);
-                mustShowProgressDialog = false;
+        loading = true;
+        applyLoading();
+    }
+
+    /**
+     * Returns true from showLoading until closeLoading, also while no indicator is on screen
+     * because the fragment is paused or its view is being rebuilt.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private View getEmbeddedView() {
+        if (embeddedProgressDialog == null) {
+            return null;
+        }
+        return embeddedProgressDialog.get();
+    }
+
+    private void applyLoading() {
+        View embeddedView = getEmbeddedView();
+        if (embeddedView != null) {
+            embeddedView.setVisibility(View.VISIBLE);
+            // The embedded view takes over from a dialog shown before it was registered.
+            if (pd.isShowing()) {
+                pd.cancel();
             }
-        }
-        if (mustShowProgressDialog) {
-            // show can throw when the activity window is gone or in a bad state; the loader is
-            // then skipped without notice.
-            try {
-                pd.show();
-            } catch (WindowManager.BadTokenException | IllegalStateException e) {
-            }
-        }
-
+            return;
+        }
+        if (!resumed || pd.isShowing()) {
+            return;
+        }
+        // show can throw when the activity window is gone or in a bad state; the loader is then
+        // skipped for now and tried again in the next onResume, as the load is still marked.
+        try {
+            pd.show();
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+        }
     }
 
     public void closeLoading() {
-        showProgressDialog = false;
-        if (embeddedProgressDialog != null) {
-            if (embeddedProgressDialog.get() != null) {
-                embeddedProgressDialog.get().setVisibility(View.INVISIBLE);
-            }
+        loading = false;
+        View embeddedView = getEmbeddedView();
+        if (embeddedView != null) {
+            embeddedView.setVisibility(View.INVISIBLE);
         }
         // cancel is called in both cases, so a dialog shown earlier is closed as well.
         pd.cancel();
@@ -81,19 +113,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (pd.isShowing()) {
-            showProgressDialog = true;
-        }
+        // The dialog is left as it is; loading already says whether it must come back in onResume.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (isStandAlone() && mustTrack()) {
             SrvAnalytics.getInstance().trackPageViewBegin(this);
         }
-        if (showProgressDialog) {
-            showLoading();
+        if (loading) {
+            applyLoading();
         }
 
     }
@@ -139,6 +171,11 @@
             });
             embeddedProgressDialog = new WeakReference<View>(embeddedView);
         }
+        // A running load moves to the indicator now in use: a new view is shown and the dialog
+        // closed, or the dialog takes over once the view is unregistered.
+        if (loading) {
+            applyLoading();
+        }
     }
 
     public void setMustTrack(boolean mustTrack) {
@@ -160,6 +197,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The embedded view goes with the fragment's view; dropping it here keeps showLoading from
+        // making a detached view visible. loading is kept, so the loader comes back once a new
+        // view is registered or the fragment resumes.
+        embeddedProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dismissed before detaching so the dialog does not outlive its window.
         pd.dismiss();
